When the log server refuses a file with one of the client errors we tolerate, and the local archive copy fails as well, uploadToSplunk still deletes the original. That log then exists nowhere, although it may be the one needed to investigate a problem. Please keep the original in that case. The call should still complete without an error, and all other outcomes should stay as they are.

The present chain in uploadToSplunk runs the upload, then the copy, then file.delete() in doOnComplete. Both earlier steps can fail without stopping it. The upload's onErrorComplete swallows an HttpException whose code is in retryStatusCodes, and the copy's onErrorComplete always returns true. Each choice is reasonable alone, because a refused log normally survives as the archive copy, and a log that failed to copy has normally reached the server. When both fail together, the chain still completes and the only remaining copy is deleted.

The cause is that onErrorComplete turns a swallowed failure into a plain completion, so the delete step cannot tell success from a tolerated error. I want each step to report its outcome. With toSingleDefault(true), the upload emits true when the server accepts the file. Its error handler emits false for a tolerated refusal and passes any other error on. The copy emits true on success and false on any failure. The last step then deletes the file only if at least one of the two values is true.

A simpler option is to let the copy error through, which would also keep the file. However, it would turn a completed call into a failed one, even when the server already has the log, and that would then be uploaded again. Mutable flags set inside the error handlers would also work, but they would be shared by every subscription to the returned Completable. Values passed through the chain avoid that. I still build the upload and the copy up front and in the same order, so sendLogEntry and copyFile are called when they are called today, and the copy is still subscribed to only after the upload has finished.

Take app_main-dev_1.2.3_42.log, which is copied as 42.log. If the server refuses it with a tolerated code and the copy throws an IOException, the present code logs two warnings, deletes the file and completes. The new code logs the same two warnings and completes, but the file stays on disk. If the server accepts the file and the copy fails, the values are true and false, so the original is still deleted. If the upload fails with an error that is not tolerated, the copy never runs, the file stays and the caller receives the error, as now.

A kept file can be offered for upload again, which is the point, though it may be refused again. Log rotation probably limits how long such files stay around, but that still has to be checked. The header comment says the original is always deleted after the copy, so it needs the exception added. The existing tests already await an upload of a refused log, and that call still completes. A new test should combine a tolerated refusal with a failing copyFile and assert that the call completes and the file still exists. Two companion cases, with only one of the steps failing, should assert that the file is gone.

@@ -2,12 +2,14 @@
  * Manages the app's log files on disk and their upload to Splunk. flushLogs wipes both log
  * locations outright, while rotateLogs deletes only the files its filters accept. uploadToSplunk
  * sends one JSON log file as a multipart part, tagged with a source name parsed from the file
- * name. It then copies the file under a shortened name and deletes the original. The upload runs
- * only when remote config selects SPLUNK storage.
+ * name. It then copies the file under a shortened name and deletes the original, unless the
+ * upload was refused and the copy failed too. The upload runs only when remote config selects
+ * SPLUNK storage.
  */
 package net.evvotec.sip.data.repository.logger
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import net.evvotec.sip.data.datasource.remoteconfig.RemoteConfigLogsStorageType
 import net.evvotec.sip.data.datasource.rest.apis.log.SplunkApi
 import net.evvotec.sip.data.datasource.storages.IGlobalStorage
@@ -75,28 +77,39 @@
                         "sampleapp_Android_" + branch?.replace('-', '_', true) + "_" + version
                 }
             }
-            // Upload, copy and delete run in sequence. A swallowed upload error still lets the
-            // copy and delete run, while a passed-on error stops the chain and keeps the file.
-            return splunkApi.sendLogEntry(
+            // Emits true when the server accepted the log and false when it refused it.
+            val upload: Single<Boolean> = splunkApi.sendLogEntry(
                 filePart = body,
                 source = name,
                 host = globalStorage.getDeviceId() ?: "unknown",
                 sourcetype = "_json"
-            ).onErrorComplete {
-                logger.logWarningWithMessage(it, "log upload failed " + file.name, null)
+            ).toSingleDefault(true).onErrorResumeNext { error ->
+                logger.logWarningWithMessage(error, "log upload failed " + file.name, null)
                 // Client errors are swallowed, any other failure is passed on
-                it is HttpException && retryStatusCodes.contains(it.code())
-            }.andThen(
-                filesUtil.copyFile(
-                    file,
-                    file.name.substringAfterLast('_')
-                ).onErrorComplete {
-                    logger.logWarningWithMessage(it, "failed to create log archive " + file.name, null)
-                    // A copy failure is always swallowed, so the original is still deleted once
-                    // the upload step has completed.
-                    true
+                if (error is HttpException && retryStatusCodes.contains(error.code())) {
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(error)
                 }
-            ).doOnComplete { file.delete() }
+            }
+            // Emits true when the copy was written. A copy failure is always swallowed.
+            val archive: Single<Boolean> = filesUtil.copyFile(
+                file,
+                file.name.substringAfterLast('_')
+            ).toSingleDefault(true).onErrorReturn { error ->
+                logger.logWarningWithMessage(error, "failed to create log archive " + file.name, null)
+                false
+            }
+            // Upload, copy and delete run in sequence. A passed-on upload error stops the chain
+            // and keeps the file. The file is also kept when it was neither accepted by the
+            // server nor archived, since it is then the only copy of the log.
+            return upload.flatMapCompletable { accepted ->
+                archive.doOnSuccess { archived ->
+                    if (accepted || archived) {
+                        file.delete()
+                    }
+                }.ignoreElement()
+            }
         }
     }
 
